Every Retrofit callback that the complaint web service delivers builds a brand-new Handler on the main looper just to post one Runnable. This allocation happens on every response of every screen and of background polling. Callbacks should reuse one Handler while the main looper stays the same. They must still run on the main thread, and they must still follow a main looper that the host renews between runs.

The Retrofit client in RestApi gets its callback executor from a lambda, `command -> new Handler(Looper.getMainLooper()).post(command)`. That lambda runs once per delivered callback, on the OkHttp dispatcher thread. Each time it looks up the main looper, allocates a Handler bound to it, posts the command and drops the Handler. The lookup is deliberate: the comment explains that a host may renew the main looper between runs, and the executor must follow it. Building the Handler again on every call is not needed for that. A Handler only has to change when its looper changes. Every enqueue() in the app goes through this executor, including the frequent location-driven nearest-complaints request. So the garbage is steady and pointless.

I want to keep one Handler in an instance field and check it against the current main looper on each callback. The executor then still calls Looper.getMainLooper() every time, which is what keeps the renewed-looper case working. When the cached Handler's getLooper() is not that same object, or no Handler exists yet, a new one is built and stored. Otherwise the cached one posts the command. I considered holding the Handler in a final field created in the constructor. That would pin the looper that existed when RestApi was first built, which is exactly what the comment warns against. I also considered keeping the lambda with a captured Handler, but a lambda cannot reassign its captured state. A small private method, passed as `this::postToMain`, is cleaner. Referencing an instance method from the constructor is safe here because Retrofit only calls the executor after construction, when a response comes back.

The field is volatile because callbacks come from several OkHttp threads. Two of them may race past the check right after a looper change and each build a Handler. Both Handlers are bound to the correct looper and post correctly, and the last write wins. That race costs one spare object and is harmless, so no lock is needed on this path. Handler.post's boolean result was ignored before, since Executor.execute returns void, and it is still ignored. The callbacks themselves, their order on the main queue and the thread they run on stay as they are. Nothing outside the class changes. Callers still get their ApiService from getInstance().getService().

Take a screen that makes 100 enqueued calls while the main looper stays the same. Today that creates 100 Handler objects. With the new lines it creates one, on the first callback, and reuses it 99 times. Now take a host that replaces the main looper between two runs. The first callback after the replacement finds that `handler.getLooper() != looper` is true and builds a Handler on the new looper. Today the same callback would also have reached the new looper, so behaviour under renewal is unchanged.

The existing comment above the builder says the main looper is looked up per callback. That remains true, and I extend it to say the Handler is reused while the looper stays the same. A test should enqueue a call and check that the callback runs on the main thread. It should then replace the main looper, enqueue again, and check that the second callback is still delivered on the new looper.

@@ -35,6 +35,21 @@
 
     private final ApiService service;
 
+    /**
+     * Handler on the main looper that callbacks are posted to; rebuilt when the main looper changes.
+     */
+    private volatile Handler mainHandler;
+
+    private void postToMain(Runnable command) {
+        Looper looper = Looper.getMainLooper();
+        Handler handler = mainHandler;
+        if (handler == null || handler.getLooper() != looper) {
+            handler = new Handler(looper);
+            mainHandler = handler;
+        }
+        handler.post(command);
+    }
+
     private RestApi() {
         Gson gson = new GsonBuilder().setLenient().create();
         OkHttpClient client = new OkHttpClient.Builder()
@@ -44,11 +59,12 @@
                 .build();
         // Callbacks of enqueue() run on the main thread, as on a device. Retrofit only does this by
         // itself when it detects Android by the VM name, which Robolectric's JVM does not have. The
-        // main looper is looked up per callback, so a host that renews it between runs is followed.
+        // main looper is still looked up per callback, so a host that renews it between runs is
+        // followed, but one Handler is reused for as long as the main looper stays the same.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_ROOT_URL)
                 .client(client)
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .callbackExecutor(this::postToMain)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         service = retrofit.create(ApiService.class);
